SearchDispatcher can lose track of its own request. If a search completes without delivering any data, or the dispatcher is destroyed mid-search, every later search is queued and never sent. A queued search that asks for the offset to be reset also loses that demand when another search without it follows, so results start from a middle portion.

Each search should be followed to its real end, completion and destruction included. A queued reset should survive until a search is sent, and end with that search. Late events of superseded searches should be ignored. Empty completions should stay silent for the listener.

The dispatcher describes its state with a stored query and three booleans: mIsProcessing, mIsResultOutOfDate and mIsResetOffset. They all talk about "the request", but nothing ties them to a particular one. While one request runs and one result arrives, that is enough. It stops being enough as soon as a request ends in some other way, or two searches with different wishes meet in the queue.

The clearest gap is the end of a request. mIsProcessing goes up in process() and comes down only in onReceiveError and onReceiveResults, as the comment there admits. GetRegionsSubscriber handles onError and onNext, and nothing in it reacts to onCompleted. In Rx a stream may complete with no item at all, which is a legitimate way to say there is nothing to give. Whether the present use cases ever do so still has to be checked, but the SearchUseCase contract does not forbid it.

Take an idle dispatcher and call onSearch("ab", true), and let that stream complete empty. Under the present lines mIsProcessing stays true. The next onSearch("abc", true) stores the query, sets mIsResultOutOfDate to true and returns. No event is left that could call process(), so "abc" is never executed, and neither is anything typed after it. Under the new lines the empty completion marks the "ab" request as finished, and onSearch("abc", true) calls process() at once.

Destruction has the same shape. onDestroy() only unsubscribes the use case, so a running request is cut off and its events stop coming, yet mIsProcessing remains true. If the same dispatcher is used again, its first search is queued behind a request that no longer exists. Presenters probably get a fresh dispatcher most of the time, but correctness should not hang on that. I want onDestroy() to forget both the sent and the waiting request before it unsubscribes.

The third weakness is the reset flag. The two-argument onSearch assigns mIsResetOffset outright, so the last caller wins even when the earlier demand has not been honoured yet. Say "a" is running, then onSearch("ab", true) arrives, then onSearch("abc", false). Today the flag ends up false, the result of "a" triggers process(), resetOffset() does nothing, and "abc" is executed from whatever offset "a" left behind. Its first portion is then probably a later page.

With the new lines "abc" replaces "ab" in the queue but inherits its reset, so resetOffset() reaches the use case before "abc" is executed. Inheriting is right because nothing has been sent since the reset was asked for, and the offset still belongs to "a". The one-argument onSearch already leaves a queued reset alone today, so this also makes the two overloads agree. It lets me write the short one as a call to the long one with false.

I could patch each hole separately: clear mIsProcessing in onCompleted, clear the flags in onDestroy, and turn the assignment into an "or". The first patch is subtler than it looks. When a result arrives for an outdated request, process() starts the next one from inside onNext. If a completion of the old stream still came through afterwards, a bare mIsProcessing = false would declare the new request finished while it is still running. The flag cannot tell whose completion it is.

So I prefer to give the request an identity. A small private Request holds the query, the reset demand and whether it has finished. The dispatcher keeps two references: the latest request not sent yet, and the last one sent. The three booleans and mQuery then become unnecessary. "Processing" means there is a sent request that is not finished, and "out of date" means there is a waiting one. Combinations such as a stale mark with nothing queued can no longer be expressed.

Each GetRegionsSubscriber carries the request it was created for, and every event goes through one method, finishRequest. It ignores an event whose request is not the last one sent. Otherwise it marks the request finished, sends the waiting one if there is one, and tells its caller whether the listener should hear about the event. The error and result handlers shrink to that question plus the null check on mListener they already have.

Another route would be to cancel the running request whenever a new query arrives and send the new one immediately. process() already unsubscribes, so it would be easy. But the present comment says plainly that of several searches arriving during one request only the last is sent after it ends, which keeps fast typing from firing a request per letter. That is a deliberate policy, and I leave it as it is.

A stream that emits more than once needs care. Today the first onNext clears mIsProcessing and a second onNext is still handed to the listener. I keep that: the sent reference stays in place after the request is finished, so further items of the same request pass the identity check. What changes is the case where a newer request has been sent in between. A late item of the old stream would today be delivered as if it answered the new query, and would clear mIsProcessing too. Now it is dropped. Unsubscribing probably prevents most such items already, so this is mainly a guarantee.

For an empty completion I considered calling onSearchResults with an empty list. I decide against it. The class description says the listener is not bothered with idle data, and presenters such as the dashboard one implement onSearchResults for real totals and may not expect an empty list. The listener therefore stays silent, exactly as it is today, and only the queue moves on. If a search is waiting at that moment, it is sent.

resetOffset() is public and has to keep working for outside callers. It still acts only for a FetchUseCase and only once per demand, but now reads the demand from the waiting request. That is why process() calls it before moving the request from waiting to sent. One small difference follows: with a use case that is not a FetchUseCase, the demand used to stay set indefinitely, and now it ends with the request that carried it. It could only matter if the use case were swapped for a fetching one later, and a demand made for a different use case should not leak into that one.

Tests should use a fake use case that records executed queries and exposes the subscriber. They should pin down that an empty completion frees the dispatcher, sends a waiting query and leaves the listener uncalled. They should also cover a search after onDestroy() during a running request, the "a", "ab" with reset, "abc" without reset sequence with exactly one further reset before "abc", and two items from one stream both reaching the listener. A last case should emit an item from a superseded subscriber and check that neither the listener nor the queue reacts.

@@ -16,6 +16,8 @@
  * Предотвращает обработку устаревших данных, когда запрос с обновленными данными
  * отправляется во время выполнения предыдущего запроса.
  * Предотвращает вызов обработчика, слушателя событий, если данных холостые или устаревшие.
+ * Каждый запрос отслеживается от отправки до завершения: результатом, ошибкой,
+ * завершением без данных или вызовом {@link #onDestroy()}.
  */
 public class SearchDispatcher<DataT, ArgT> {
     /**
@@ -23,28 +25,18 @@
      */
     private SearchUseCase<ArgT> mUseCase;
     /**
-     * Аргумент передающийся в SearchUseCase.
-     * Используется при перезапросе данных, т.к. понадобится прошлое значение аргумента.
-     */
-    private ArgT mQuery;
+     * Последний принятый запрос, который еще не отправлен в SearchUseCase.
+     * Равен null, если ожидающих запросов нет.
+     */
+    private Request<ArgT> mWaitingRequest;
     /**
      * Слушатель собтый, получающий результат поиска.
      */
     private Listener<DataT> mListener;
-    /*
-     * Признак того, что запрос уже отправлен на обработку.
-     */
-    private boolean mIsProcessing = false;
-    /**
-     * Признак того, что последнего запроса нет в процессе обработки и
-     * результат предыдущего запроса устарел.
-     */
-    private boolean mIsResultOutOfDate = false;
-    /**
-     * Признак необходимости обнулять счетчик загрузок фрагментов данных, перед
-     * последним запросом.
-     */
-    private boolean mIsResetOffset = false;
+    /**
+     * Последний запрос, отправленный на обработку. Принимаются только его события.
+     */
+    private Request<ArgT> mSentRequest;
 
     @Inject
     public SearchDispatcher() {}
@@ -67,95 +59,153 @@
      * Обрабатывает запрос поиска новой порции данных.
      */
     public void onSearch(ArgT newQuery) {
-        // The latest query is always stored. When several searches arrive during one request, only
-        // the last is sent after that request ends.
-        mQuery = newQuery;
-
-        if(mIsProcessing) {
-            mIsResultOutOfDate = true;
-        } else {
+        // This search asks for no reset of its own, but a reset that already waits is kept.
+        onSearch(newQuery, false);
+    }
+
+    /**
+     * Обрабатывает запрос поиска новой порции данных.
+     */
+    public void onSearch(ArgT newQuery, boolean isResetOffset) {
+        // The latest query replaces the waiting one. When several searches arrive during one
+        // request, only the last is sent after that request ends. It inherits the reset asked for
+        // by the query it replaces, because the offset still belongs to the request sent before.
+        boolean isResetWaiting = mWaitingRequest != null && mWaitingRequest.mIsResetOffset;
+        mWaitingRequest = new Request<ArgT>(newQuery, isResetOffset || isResetWaiting);
+
+        if(mSentRequest == null || mSentRequest.mIsFinished) {
             process();
         }
     }
 
-    /**
-     * Обрабатывает запрос поиска новой порции данных.
-     */
-    public void onSearch(ArgT newQuery, boolean isResetOffset) {
-        // The flag stays set until a request is really sent, and a later one-argument onSearch
-        // leaves it unchanged.
-        mIsResetOffset = isResetOffset;
-        onSearch(newQuery);
-    }
-
     public void resetOffset() {
-        // The offset is reset once per flag and only for a FetchUseCase. For other use cases the
-        // flag remains set.
-        if(mUseCase instanceof FetchUseCase && mIsResetOffset) {
-            mIsResetOffset = false;
+        // The offset is reset once per waiting request and only for a FetchUseCase. For other use
+        // cases the flag goes away together with its request.
+        if(mUseCase instanceof FetchUseCase
+                && mWaitingRequest != null && mWaitingRequest.mIsResetOffset) {
+            mWaitingRequest.mIsResetOffset = false;
             ((FetchUseCase) mUseCase).resetOffset();
         }
     }
 
     public void onDestroy() {
+        // No event comes after unsubscribing, so the requests are forgotten here. Otherwise a later
+        // search would wait for a request that never ends.
+        mWaitingRequest = null;
+        mSentRequest = null;
+
         mUseCase.unsubscribe();
     }
 
     /**
      * Обрабатывает события ошибки, полученной при обработке запроса на сервере.
      */
-    private void onReceiveError(Throwable e) {
-        // mIsProcessing is cleared only when an error or a result arrives.
-        mIsProcessing = false;
-
+    private void onReceiveError(Request<ArgT> request, Throwable e) {
         // An error of an outdated request is dropped, and the latest query is sent instead.
-        if(mIsResultOutOfDate) {
-            mIsResultOutOfDate = false;
-
+        if(finishRequest(request) && mListener != null) {
+            mListener.onSearchError(e);
+        }
+    }
+
+    /**
+     * Обрабатывает события загрузки очередной порции данных.
+     */
+    private void onReceiveResults(Request<ArgT> request, List<DataT> geoEntities) {
+        if(finishRequest(request) && mListener != null) {
+            mListener.onSearchResults(geoEntities);
+        }
+    }
+
+    /**
+     * Завершает запрос и отправляет ожидающий запрос, если он есть.
+     * Возвращает true, если событие запроса актуально и его можно передать слушателю.
+     */
+    private boolean finishRequest(Request<ArgT> request) {
+        // A late event of a superseded or destroyed request must not end the current one.
+        if(request != mSentRequest) {
+            return false;
+        }
+
+        // The request stays the sent one, so further portions of the same stream are accepted.
+        request.mIsFinished = true;
+
+        if(mWaitingRequest != null) {
             process();
-        } else if (mListener != null) {
-            mListener.onSearchError(e);
-        }
-    }
-
-    /**
-     * Обрабатывает события загрузки очередной порции данных.
-     */
-    private void onReceiveResults(List<DataT> geoEntities) {
-        mIsProcessing = false;
-
-        if(mIsResultOutOfDate) {
-            mIsResultOutOfDate = false;
-
-            process();
-        } else if (mListener != null) {
-            mListener.onSearchResults(geoEntities);
-        }
-    }
-
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Отправляет ожидающий запрос на обработку.
+     */
     private void process() {
-        mIsProcessing = true;
-
         // The offset is reset before execute so the new request starts from the first portion.
+        // The request must still be the waiting one here, because it holds the reset flag.
         resetOffset();
+
+        Request<ArgT> request = mWaitingRequest;
+        mWaitingRequest = null;
+        mSentRequest = request;
 
         // Unsubscribing first drops any running subscriber on this use case, including page loads
         // started by the presenter.
         mUseCase.unsubscribe();
-        mUseCase.execute(new GetRegionsSubscriber(), mQuery);
+        mUseCase.execute(new GetRegionsSubscriber(request), request.mQuery);
     }
 
     private final class GetRegionsSubscriber extends DefaultSubscriber<List<DataT>> {
+        /**
+         * Запрос, события которого получает подписчик.
+         */
+        private final Request<ArgT> mRequest;
+
+        GetRegionsSubscriber(Request<ArgT> request) {
+            mRequest = request;
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            // A stream may complete without data. The listener is not called then, but the request
+            // has ended and the waiting one can be sent.
+            finishRequest(mRequest);
+        }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            onReceiveError(e);
+            onReceiveError(mRequest, e);
         }
 
         @Override
         public void onNext(List<DataT> data) {
-            onReceiveResults(data);
+            onReceiveResults(mRequest, data);
+        }
+    }
+
+    /**
+     * Запрос поиска вместе с его состоянием.
+     */
+    private static final class Request<ArgT> {
+        /**
+         * Аргумент передающийся в SearchUseCase.
+         */
+        private final ArgT mQuery;
+        /**
+         * Признак необходимости обнулить счетчик загрузок фрагментов данных перед
+         * отправкой запроса.
+         */
+        private boolean mIsResetOffset;
+        /**
+         * Признак того, что на запрос получен результат, ошибка или завершение без данных.
+         */
+        private boolean mIsFinished = false;
+
+        Request(ArgT query, boolean isResetOffset) {
+            mQuery = query;
+            mIsResetOffset = isResetOffset;
         }
     }
 
